Anyone observing a single preference through the LiveData getters is notified after every write to the user table, even when that preference has not changed. Saving the coordinate system, finishing the first sync or signing in again makes appearance mode observers react to the value they already have, which means needless UI work. An observer should get the stored value first, and after that only values that differ from the last one it was given. Saving a preference to its current value should no longer notify either. Existing getter names, parameters and return types must stay as they are.

The four LiveData getters are plain Room queries, each selecting one column of UserEntity for one uuid. Room tracks changes per table, not per column or row, so any write to UserEntity makes it rerun all four queries and publish whatever they return. The comment over the getters describes this and presents it as the way observers receive what the setters write. It leaves out that they also receive values nobody wrote.

This happens in ordinary use. The repository that uses this DAO saves each preference with its own setter, updates the profile of an existing user, and sets the first-sync flag to false. All of those writes land in the same table. Each one therefore reaches everyone observing the map tool location, the appearance mode, the coordinate system and the hidden-coordinates setting, although at most one of those columns has changed. For appearance mode the observer probably reapplies a theme, which is the costliest kind of needless callback.

Take a user whose doHideMapCoordinates is NO, with an observer on getDoHideMapCoordinatesLiveData. The observer first gets NO. The user then saves a different coordinate system. Under the present lines Room reruns the query and the observer gets NO a second time. With the new lines the rerun still happens, but NO equals the last relayed value and is dropped, so the observer sees NO exactly once. If the setting is later saved with another value, that value differs from NO and goes through at once.

The first remedy that comes to mind is to make the setters write only when the value differs. That would stop a repeated save of the same preference, but not the case above, where a different column really does change. The repetition comes from the granularity of table tracking, so it has to be filtered on the reading side, after the query has run and before the observer is called.

The filter could also sit in the repository or in each screen. I prefer it here, because a getter named after one preference promises news about that preference, and the DAO is the place that knows its queries are table-wide. The repository hands these getters straight on, so correcting them here covers everything behind it without any other file changing.

A Room query method has no body of its own, so the filtering needs a second layer. I give each query its own observe method and turn the existing getter into an ordinary interface function that calls it and filters the result. The old names keep their parameters and element types, so callers compile untouched. Room leaves interface functions with a Kotlin body alone, so the four getters need no annotation. Anything that implements UserDao by hand, such as a test fake, would have to supply the four observe methods; whether one exists still has to be checked.

For the filter itself I write a small private extension on top of MediatorLiveData. The lifecycle library offers distinctUntilChanged, but the way it is called from Kotlin depends on the library version and on which artifact is present. MediatorLiveData has the same shape across those versions, and the logic is only a few lines. Keeping it private to the file avoids offering a second general-purpose operator to the rest of the program.

The delicate point is null. A fresh MediatorLiveData has no value and reports null, so comparing the incoming value with the current one alone would swallow a first null. The appearance mode getter declares a nullable element, and a null there is a legitimate answer that observers are told to handle. I therefore keep a flag that records whether anything has been relayed yet. With a stored null, the present lines deliver null and then null again after an unrelated write. The new lines deliver the first null, because the flag is still false, and drop the second.

Comparison is by equality, which for enum constants amounts to identity, so there is no risk of two different settings being treated as equal. The comparison is also made against the last value relayed, not against every value seen so far. A preference that goes from one constant to another and back again is delivered each time it changes, provided the source itself reports the intermediate value.

Lifecycle behaviour should stay familiar. The mediator subscribes to the Room source only while it has an active observer, so an idle screen does not keep the query running. When a screen comes back, the source refreshes if the table was written meanwhile, and the observer is called only if the value really moved. A second observer attached later to the same LiveData still receives the current value at once, since the mediator holds it. Creating the mediator touches no observers, so obtaining a getter's result off the main thread works as before.

One difference is deliberate and worth stating: saving a preference with the value it already has no longer triggers a callback. Code that treats such a callback as confirmation of a save would notice. I consider that use unlikely, because the setters are suspend functions and their return already tells the caller that the write is done. The comments need to follow too. The file header, the note over the getters and the remark about the nullable appearance mode all have to describe the pair of methods and the new rule.

A test should use an in-memory database with one user row and an observer on each getter. It should check that the stored value arrives once, that saving another preference or changing the first-sync flag adds no callback, and that saving a different value for the observed preference adds exactly one. Saving the same value again should add none. A separate case should store a null appearance mode and expect a single null, since that is the path the flag protects and the easiest one to break later.

@@ -2,13 +2,15 @@
  * Room access to the UserEntity table: it stores a user, finds one by uuid or by login, password
  * and environment, and reads or writes the first-sync flag and four display preferences. Each
  * preference column is converted to and from its enum by the converter named on the method. Each
- * preference has a setter, a LiveData getter for observing changes and a suspend getter for
- * one-off reads. The setters and the first-sync queries address the row by uuid, while the profile
- * update and find address it by login, password and environment.
+ * preference has a setter, a LiveData getter that emits only when its own value changes, the
+ * observing query behind that getter, and a suspend getter for one-off reads. The setters and the
+ * first-sync queries address the row by uuid, while the profile update and find address it by
+ * login, password and environment.
  */
 package com.valrinor.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -86,28 +88,49 @@
 
 
     /**
-     * These LiveData getters emit again whenever Room sees the UserEntity table change, so
-     * observers receive each value written by the setters above.
+     * Room reruns the observe queries after any write to the UserEntity table, whichever row or
+     * column it touched, so they repeat values that did not change. Observers should use the
+     * LiveData getter that follows each query.
      */
     @Query("SELECT mapToolLocation FROM UserEntity WHERE uuid = :uuid")
     @TypeConverters(MapToolLocationConverter::class)
-    fun getMapToolLocationLiveData(uuid: String): LiveData<MapToolsLocationEnum>
+    fun observeMapToolLocation(uuid: String): LiveData<MapToolsLocationEnum>
 
     /**
-     * Only this getter declares a nullable element type, so its observers must handle a null
-     * appearance mode.
+     * The LiveData getters deliver the stored value first and after that only values that differ
+     * from the last one delivered, so saving one preference does not notify the observers of
+     * another, and saving a preference to its current value notifies nobody.
+     */
+    fun getMapToolLocationLiveData(uuid: String): LiveData<MapToolsLocationEnum> =
+        observeMapToolLocation(uuid).skipRepeats()
+
+    /**
+     * The appearance mode is the only preference observed with a nullable element type, so its
+     * observers must handle a null.
      */
     @Query("SELECT appearanceMode FROM UserEntity WHERE uuid = :uuid")
     @TypeConverters(AppearanceModeConverter::class)
-    fun getAppearanceModeLiveData(uuid: String): LiveData<AppearanceEnum?>
+    fun observeAppearanceMode(uuid: String): LiveData<AppearanceEnum?>
+
+    /**
+     * A null appearance mode is delivered like any other value, and is not repeated either.
+     */
+    fun getAppearanceModeLiveData(uuid: String): LiveData<AppearanceEnum?> =
+        observeAppearanceMode(uuid).skipRepeats()
 
     @Query("SELECT coordinateSystem FROM UserEntity WHERE uuid = :uuid")
     @TypeConverters(CoordinateSystemConverter::class)
-    fun getCoordinateSystemLiveData(uuid: String): LiveData<CoordinatesSystemEnum>
+    fun observeCoordinateSystem(uuid: String): LiveData<CoordinatesSystemEnum>
+
+    fun getCoordinateSystemLiveData(uuid: String): LiveData<CoordinatesSystemEnum> =
+        observeCoordinateSystem(uuid).skipRepeats()
 
     @Query("SELECT doHideMapCoordinates FROM UserEntity WHERE uuid = :uuid")
     @TypeConverters(HideMapCoordinatesConverter::class)
-    fun getDoHideMapCoordinatesLiveData(uuid: String): LiveData<HideMapCoordinatesEnum>
+    fun observeDoHideMapCoordinates(uuid: String): LiveData<HideMapCoordinatesEnum>
+
+    fun getDoHideMapCoordinatesLiveData(uuid: String): LiveData<HideMapCoordinatesEnum> =
+        observeDoHideMapCoordinates(uuid).skipRepeats()
 
 
     /**
@@ -131,3 +154,20 @@
     suspend fun getDoHideMapCoordinates(uuid: String): HideMapCoordinatesEnum
 
 }
+
+/**
+ * Relays this LiveData but drops a value equal to the last one relayed. The first value always
+ * goes through, even when it is null, which is why a flag is kept beside the comparison: a
+ * MediatorLiveData that has not been set yet also reports null.
+ */
+private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    var hasRelayed = false
+    result.addSource(this) { value ->
+        if (!hasRelayed || result.value != value) {
+            hasRelayed = true
+            result.value = value
+        }
+    }
+    return result
+}
